When the organization list cannot be loaded after tapping the slide handle, the splash screen just stops. The loading dialog goes away and nothing tells the user what happened or that they can tap again. The request's HTTP status is never looked at, so a server error page is handed straight to the XML parser. The HTTP client is only shut down when everything succeeds. A failed fetch should end with the dialog closed, a short message, the connection released, and the handle ready for another try. Today, failures on a weak connection look like a frozen app.

Tapping the handle when no organization is chosen and a group is set starts a worker thread named "Background2" that runs backgroundProc, and then shows a non-cancelable ProgressDialog. backgroundProc sleeps for 500 ms, builds a DefaultHttpClient with basic-auth credentials, and requests GetGroupOrganizations for Settings.GroupID. It parses the response body with an OrganizationHandler, shuts down the connection manager, copies IDs and names into orgID and orgName, and posts doReturnRes to the handler. Every failure lands in one catch block. That block logs e.toString() under the tag "f" and calls myProgressDialog.dismiss(), and nothing else.

From the user's side, that catch block is the whole problem. The progress dialog disappears, the splash screen is back, and nothing says that the list could not be loaded. No toast or message appears, so there is no hint to try again. A timeout, a refused connection, an authentication failure or malformed XML all look the same: the loading indicator flickers and the app seems to ignore the tap. The success path and the "No Organizations Found..." path both give feedback, so the silence on failure is an inconsistency.

The reason there is no message is probably that a Toast cannot simply be shown from inside the catch. That code runs on the worker thread, which has no Looper, and Toast.makeText needs one. The correct fix is to hand the failure back to the UI thread the same way success already goes back. The handler field is created at construction time on the main thread, so anything posted to it runs there. I add a runnable that mirrors doReturnRes and calls a small method. That method dismisses the progress dialog if it is showing and shows a toast in the same style as the file's other messages: a literal string with the 1000 duration used throughout. The catch block then logs as before and posts that runnable instead of dismissing the dialog itself.

The second weakness is that the HTTP status is ignored. The response entity is parsed no matter what came back. With a 401 from bad credentials or a 500 from the server, the body is an HTML or plain-text error page. Feeding that to the SAX parser usually throws, and the user ends up in the silent path above. It could also parse without error and leave OrganizationHandler.sitesList holding whatever the handler produced, probably nothing useful. I read res.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. Anything else throws before the body reaches the parser. That needs an import of org.apache.http.HttpStatus, which comes from the same library the file already uses for HttpResponse and HttpGet. The thrown exception only carries the status into the log, because the same catch handles it.

Third, httpClient.getConnectionManager().shutdown() runs only after a successful parse. When execute, the status check or the parse throws, the client is abandoned without being shut down. Each retry on a bad network leaves another one behind. I wrap the request, the status check and the parse in an inner try whose finally block shuts down the connection manager. The shutdown then happens on every path, and the outer catch still sees the original exception, because the finally does not swallow it.

I also considered closing the InputStream explicitly in that finally. Shutting down the connection manager already releases the underlying connection and the stream with it, so a separate close adds nesting without changing anything. I leave it out.

There is also an ordering weakness in the click handler. The thread is started first and myProgressDialog is assigned afterwards. Only the 500 ms sleep at the top of backgroundProc keeps the worker from reaching code that uses the dialog before the field is set. The failure path now reads the field on the UI thread from a posted runnable, so the race is mostly gone. Still, the obvious order is to show the dialog and then start the worker, and I swap the two lines. I keep the sleep. Removing it changes timing that nobody asked about, and it does no harm. The new failure method still checks for null and for isShowing before dismissing, because that costs nothing.

I considered a different shape: have the catch block set a flag and post doReturnRes in both cases, with returnRes branching on the flag. That mixes two outcomes into a method that already has two branches of its own: empty list and selection dialog. It would also mean sitesList could be stale or null when returnRes dereferences it. A separate, small failure method keeps returnRes untouched and keeps each outcome in one place.

I also thought about disabling the slide handle while a fetch is running, so it cannot be tapped twice. ProgressDialog.show with these arguments is not cancelable and covers the screen, so a second tap cannot reach the handle while the fetch is running. The failure path dismisses the dialog, so the handle can be tapped again right away, and that is the retry the message invites. Nothing more is needed there.

Some edge cases. If OrganizationHandler.sitesList comes back null, sitesList.getID() throws a NullPointerException inside the outer try. That already happens after the inner finally has shut down the client, so it reaches the catch, is logged, and now produces the failure message. If the name list is shorter than the ID list, the loop's get(i) throws as the existing comment says, and the result is the same failure message instead of silence. If the activity is finishing when the failure runnable runs, the toast uses the application context, so it is still safe to show. A successful response with zero organizations still goes through returnRes and shows "No Organizations Found...", which is unchanged.

Take GroupID 5 with wrong credentials configured. Today the request to basePath + "GetGroupOrganizations?GroupID=5" gets a 401, and its body is handed to xr.parse. Almost certainly that throws, so "f" logs a SAX error, the dialog is dismissed, the client is never shut down, and the user sees nothing. After the change, the status check sees 401 and throws "GetGroupOrganizations returned HTTP 401". The finally shuts down the client, the catch logs and posts the failure runnable, and the user sees "Could not load organizations, please try again" on the splash screen with the handle still live.

Take the same group with a healthy server returning three organizations. Both before and after, the status is 200, the body parses, the client is shut down, orgID and orgName get three entries each, doReturnRes is posted, and the selection dialog appears. The one difference is that the progress dialog is already on screen before the worker starts, and the user cannot tell.

Some comments become false and need rewording: the catch's comment about dismissing the dialog, and the file header, which should mention the failure message. A test should stub the server with a 401 and with a 500 and check that the parser is never reached, the client is shut down, and exactly one failure toast appears. It should also send a 200 with two organizations, check that the selection dialog opens with two entries, and check that no failure toast is shown.

@@ -5,7 +5,8 @@
  * shared preferences. If login_status is set, it restores the organization and jumps straight to
  * TabFirst. Tapping the handle either opens LoginButtonScreen directly or fetches the group's
  * organizations on a worker thread. returnRes then offers them in a spinner dialog, saves the
- * choice to Settings and the preferences, and opens LoginButtonScreen.
+ * choice to Settings and the preferences, and opens LoginButtonScreen. A failed fetch closes the
+ * progress dialog and tells the user, so the handle can be tapped again.
  */
 package com.jallevio.iteamzplus;
 
@@ -43,6 +44,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
@@ -76,6 +78,18 @@
 		public void run()
 		{
 			backgroundProc();
+		}
+	};
+	
+	/**
+	 * Posted from backgroundProc when the organization fetch fails. The worker thread has no
+	 * Looper, so the dialog and the message are handled on the UI thread instead.
+	 */
+	private Runnable doFetchFailed = new Runnable()
+	{
+		public void run()
+		{
+			fetchFailed();
 		}
 	};
 	
@@ -148,9 +162,11 @@
 							// dropped since onCreate.
 							if(Util.check_networkstatus(getApplicationContext()))
 							{
+								// The dialog is shown before the worker starts, so a fetch that fails
+								// early still finds a dialog to dismiss.
+								myProgressDialog = ProgressDialog.show(Home.this, "", "loading..." , true);
 								Thread thread = new Thread( null, doBackgroundProc, "Background2" );
-							    thread.start();            
-							    myProgressDialog = ProgressDialog.show(Home.this, "", "loading..." , true);
+							    thread.start();
 							}
 							else
 							{
@@ -226,15 +242,28 @@
 			httpClient.setCredentialsProvider(cP);			
 
 			InputStream is = null;
-			// A GroupID of 5 requests basePath + "GetGroupOrganizations?GroupID=5", with the
-			// basic-auth credentials set on the client above.
-			HttpResponse res = httpClient.execute(new HttpGet(Settings.basePath + "GetGroupOrganizations?GroupID=" + Settings.GroupID));
-			is = res.getEntity().getContent();
-					
 			OrganizationHandler myXMLHandler = new OrganizationHandler();
-			xr.setContentHandler(myXMLHandler);
-			xr.parse(new InputSource(is));
-			httpClient.getConnectionManager().shutdown();
+			try
+			{
+				// A GroupID of 5 requests basePath + "GetGroupOrganizations?GroupID=5", with the
+				// basic-auth credentials set on the client above.
+				HttpResponse res = httpClient.execute(new HttpGet(Settings.basePath + "GetGroupOrganizations?GroupID=" + Settings.GroupID));
+				int status = res.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK)
+				{
+					// An error page is not an organization list, so it never reaches the parser.
+					throw new Exception("GetGroupOrganizations returned HTTP " + status);
+				}
+				is = res.getEntity().getContent();
+				xr.setContentHandler(myXMLHandler);
+				xr.parse(new InputSource(is));
+			}
+			finally
+			{
+				// The connection is released whether the request, the status check or the parse
+				// fails, and the original exception still reaches the catch below.
+				httpClient.getConnectionManager().shutdown();
+			}
 			// The parse result is read from OrganizationHandler's static sitesList after xr.parse
 			// returns.
 			sitesList = OrganizationHandler.sitesList;
@@ -253,11 +282,25 @@
 		}
 		catch (Exception e) 
 		{
-			// On any failure the dialog is dismissed and returnRes is not posted, so no selection
-			// dialog appears.
+			// On any failure returnRes is not posted, so no selection dialog appears. The dialog
+			// is dismissed and the user is told from the UI thread, since a Toast cannot be shown
+			// from this worker thread.
 			Log.e("f", e.toString());
+			handler.post(doFetchFailed);
+		}        
+	}
+	
+	/**
+	 * Runs on the UI thread after a failed organization fetch. The progress dialog goes away and
+	 * the user is told, so that another tap on the handle can try again.
+	 */
+	private void fetchFailed()
+	{
+		if (myProgressDialog != null && myProgressDialog.isShowing())
+		{
 			myProgressDialog.dismiss();
-		}        
+		}
+		Toast.makeText(getApplicationContext(), "Could not load organizations, please try again", 1000).show();
 	}
 	
 	private void returnRes()
